Binding a row in the enrolled-category list does far more work than the row needs. Each bind replaces the name container's layout params, sets the minimum line count again, writes the text and builds a new click listener, even when the row already shows that category. This marks rows for another layout pass and creates garbage whenever the list is refreshed or a row is reused. Binding should cost only what actually differs between two rows. Rows must look the same as today, and a tap must still act on the category currently shown.

The hot path here is onBindViewHolder in CategoryAdapter. It runs for every row each time the list is refreshed and each time a holder is reused for another position. CourseEnrolledResolver adds names to categoryNames and then calls notifyDataSetChanged, so a whole-list rebind is a normal event on this screen.

Of the work done in a bind, only the category name depends on the position. The name container always gets a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the check box always gets setMinLines(2), and the listener is always a LeaveCategoryCheckClickListener built from the same adapter, the same holder and the current name. Two of those are constants, and the third is constant apart from one string.

The allocations are the smaller part of the cost. setLayoutParams requests a layout even if the new params equal the old ones, and setMinLines requests a layout and invalidates as well. A reused row that was already measured correctly is therefore flagged dirty again during its own bind, so RecyclerView has to measure it afresh. Writing unchanged text into the check box is also wasted, because TextView does not compare it with what it already holds before doing its work.

Take a holder that shows "Class 10" and is bound to "Class 10" again after a refresh. Today that sets the text, creates and applies new layout params, sets the minimum lines and allocates a listener, and it ends with the row looking exactly as before. With the new code bindCategory finds the name equal to boundCategory and returns. If the same holder is instead bound to "Engineering", only the remembered name and the check box text change, while the params, the minimum of two lines and the listener stay as they are.

The constant settings belong in the CategoryViewHolder constructor, which runs once per inflated row and already finds the views they apply to. I could set the width, height and line count in the row's layout resource instead, but that moves the decision out of this class and depends on what the resource declares now. Doing it in the constructor keeps the same values applied through the same calls, and they take effect before the row is ever shown.

The listener needs more care, because LeaveCategoryCheckClickListener takes the category name in its constructor and so cannot be installed once with a fixed name. A holder that moves from "Class 10" to "Engineering" would otherwise keep acting on "Class 10". I install one small listener per holder that reads boundCategory when the tap happens and hands it to a new LeaveCategoryCheckClickListener together with the adapter and the holder. The allocation moves from every bind to an actual tap, which is rare and cheap by comparison. Caching a listener per name would also work, but it still allocates whenever a holder changes category.

This relies on LeaveCategoryCheckClickListener carrying nothing from one tap to the next. Its parent and holder fields are final, so it is probably a plain handler, but that is worth a quick check. The same goes for whether it alters the name container's params or the minimum lines: today a later bind would put those back, and with the new code nothing resets them after the holder is created. I expect it only deals with the check state and the selection.

A null name deserves attention. Today setText(null) leaves the check box with empty text. If I treated a null name as equal to the initial null boundCategory, the first bind would be skipped and whatever text the layout carries would remain. So the early return applies only when category is non-null and equal to boundCategory, and a null name always goes through setText. The check state is not touched by the bind today, and I leave it that way: a reused holder keeps its tick exactly as it does now, since correcting that would be a change of behaviour and not of cost.

There is one smaller saving in onCreateViewHolder, which calls LayoutInflater.from for every row it creates. The adapter belongs to a single activity, so it can hold that inflater in a field and reuse it. The inflate call keeps its parent argument and false for attachToRoot. This saves only a lookup, but it is the same kind of repeated constant work. The comment on the holder also needs to say that it now sets up the fixed parts of a row, not just that it caches view lookups.

A test should bind one holder twice with the same name and check that nameLayout keeps the same LayoutParams instance and that the check box still reports two minimum lines. It should then bind that holder from "Class 10" to "Engineering", check the displayed text, and tap it to confirm that the selection follows "Engineering" and not the earlier name. A null name on a fresh holder should still give empty text.

@@ -264,6 +264,8 @@
         public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
             public final ArrayList<String> categoryNames;
             public final LeaveCategoryActivity activity = LeaveCategoryActivity.this;
+            // Looked up once for the adapter, so creating a row does not repeat the lookup.
+            private final LayoutInflater inflater = LayoutInflater.from(LeaveCategoryActivity.this);
 
             public CategoryAdapter(ArrayList<String> arrayList) {
                 this.categoryNames = arrayList;
@@ -273,7 +275,7 @@
             public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                 // Inflating with the parent supplies layout params, while attachToRoot stays false
                 // because RecyclerView adds the row itself.
-                return new CategoryAdapter.CategoryViewHolder(LayoutInflater.from(LeaveCategoryActivity.this).inflate(LayoutRes.item_view_leave_category, viewGroup, false));
+                return new CategoryAdapter.CategoryViewHolder(this.inflater.inflate(LayoutRes.item_view_leave_category, viewGroup, false));
             }
         
             @Override
@@ -287,30 +289,55 @@
         
             @Override
             public void onBindViewHolder(CategoryAdapter.CategoryViewHolder categoryViewHolder, final int i) {
-                final String category = this.categoryNames.get(i);
-                categoryViewHolder.categoryCheckBox.setText(category);
-                // Every bind resets the name container to full width and wrapped height and gives
-                // the check box at least two lines.
-                categoryViewHolder.nameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                categoryViewHolder.categoryCheckBox.setMinLines(2);
-                // A new listener is set on every bind because holders are reused for other
-                // positions. It receives this adapter, the row's category name and the holder.
-                categoryViewHolder.categoryCheckBox.setOnClickListener(new LeaveCategoryCheckClickListener(this, category, categoryViewHolder));
+                // Only the name depends on the position; the holder sets up everything else once,
+                // when it is created.
+                categoryViewHolder.bindCategory(this.categoryNames.get(i));
             }
         
             /**
-             * Caches the three row view lookups so binding does not repeat findViewById.
+             * Caches the three row view lookups and applies the settings that are the same for
+             * every row, so binding neither repeats findViewById nor requests a needless layout.
              */
             public final class CategoryViewHolder extends RecyclerView.ViewHolder {
                 public final RelativeLayout parentLayout;
                 public final CheckBox categoryCheckBox;
                 public final LinearLayout nameLayout;
+                /**
+                 * Category the row shows now, or null before the first bind. The click listener
+                 * reads it at click time, so a reused holder acts on its current category.
+                 */
+                private String boundCategory;
 
                 public CategoryViewHolder(View view) {
                     super(view);
                     this.nameLayout = (LinearLayout) view.findViewById(ViewIds.llSubCategoryName);
                     this.parentLayout = (RelativeLayout) view.findViewById(ViewIds.rlParent);
                     this.categoryCheckBox = (CheckBox) view.findViewById(ViewIds.cbCategory);
+                    // Every row has a name container of full width and wrapped height, and a
+                    // check box of at least two lines. Both setters request a layout, so they
+                    // are called here and not on each bind.
+                    this.nameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    this.categoryCheckBox.setMinLines(2);
+                    // One listener serves the holder for its whole life. The handler receives the
+                    // adapter, the category shown at the time of the click and the holder.
+                    this.categoryCheckBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            new LeaveCategoryCheckClickListener(CategoryAdapter.this, boundCategory, CategoryViewHolder.this).onClick(view);
+                        }
+                    });
+                }
+
+                /**
+                 * Shows the given category. Does nothing when the row already shows it; a null
+                 * name is always written, which leaves the check box text empty.
+                 */
+                void bindCategory(String category) {
+                    if (category != null && category.equals(this.boundCategory)) {
+                        return;
+                    }
+                    this.boundCategory = category;
+                    this.categoryCheckBox.setText(category);
                 }
             }
         }
